A tutorial step that is already finished can activate again when its target activity comes back before the tutorial has moved on, so its prompts may reappear and it holds on to the activity again. Once complete, a step should never activate again.

activateActivity decides on four things once the map gate has let an activity through: mStarted, a non-null mTargetActivity, an activity of that class, and mActivityActivated being false. Completion is not among them. onComplete sets mCompleted and drops mActivity, but the activation condition never reads mCompleted, so the only thing holding a finished section back is mActivityActivated, and that flag is cleared when the activity is deactivated.

This matters because a finished section can probably stay current for a while. Tutorial calls both activateActivity and deactivateActivity on mCurrentSection, and it also asks that same object whether isCompleted is true. Take a section that has started, activated and completed, with mCompleted true and mActivity null. The player leaves the screen and returns, so mActivityActivated is false again. Under the present condition all four checks pass, mActivity is set to the returning activity and onActivityActivate runs a second time. With completion included, the condition is false, mActivity stays null and the hook does not run. A started section with mCompleted false gets the same result as today.

I put the check in activateActivity rather than resetting mStarted or the target in onComplete. Clearing mStarted would make a finished section look as if it had never begun, and a later start would bring it back to life anyway. Setting mActivityActivated in onComplete would not last past the next deactivation. Reading mCompleted covers every route, including a section that completes before its first activation. I leave deactivation alone, since a finished section may still need that hook to take its views down.

One thing still has to be checked: that Tutorial does not lean on a second activation to retry a step after completion. A test should use a small subclass that counts onActivityActivate calls: activate, complete, deactivate and activate again must leave the count at one, while the same sequence without completion must give two.

@@ -262,7 +262,13 @@
                         && ((MapViewActivity) activity).isActivityAlive())) {
             // Activation also needs a target class, an activity of that class and no earlier
             // activation, so repeated calls run onActivityActivate only once for each target.
-            if (mStarted && mTargetActivity != null && mTargetActivity.isInstance(activity) && !mActivityActivated) {
+            // deactivateActivity clears the activated flag, so completion is checked as well:
+            // a finished section that is still current must not activate again when its
+            // activity comes back.
+            if (mStarted && !mCompleted
+                    && mTargetActivity != null
+                    && mTargetActivity.isInstance(activity)
+                    && !mActivityActivated) {
                 mActivity = activity;
                 mActivityActivated = true;
                 onActivityActivate(mActivity);
@@ -359,6 +365,8 @@
      */
     public void onComplete() {
         mCompleted = true;
+        // activateActivity refuses a completed section, so the reference dropped here is not
+        // set again by a later activation.
         mActivity = null;
 
     }
